The `names` helper in the reflection test hides problems instead of exposing them. Because it trims the joined text, an info with an empty or space-padded name at either end disappears from the result, so a list with an extra nameless entry still matches `"value"`. An unexpected entry type or a null entry ends in a bare cast or null-pointer error. The helper should report exactly what it is given, and the Init check should pin the merged field count.

The `names` helper builds its result by appending each info's `m__name` followed by a space, then calls `trim()` on the whole string. That trim is the flaw. It removes the trailing separator, but it also removes any leading or trailing whitespace that belongs to the names themselves. If the first or last entry of a fields, methods or functions array has an empty name, or a name that starts or ends with a space, that part vanishes. Take the infos named "" and "value": the builder holds " value " and trim turns it into "value". That is exactly what `assertEquals("value", names(t_int.m__fields))` expects. So an array with a spurious extra entry passes a check that is meant to pin the list.

The fallthrough branch has a second weakness. Anything that is not a `c_FieldInfo` or `c_MethodInfo` is cast to `c_FunctionInfo`. If a `c_ClassInfo` reaches the helper, the failure is a `ClassCastException`. A null entry passes the cast and then fails with a `NullPointerException` on `.m__name`. Neither message says which entry was wrong, and the doc comment describes this accident as the intended behaviour.

I want separators placed only between entries, based on position rather than on whether the builder is already non-empty. A check on builder length would drop the separator after an empty first name and hide it again. With an index test, "" and "value" give " value", which no longer equals "value", while ordinary lists such as "ToInt ToFloat ToString Equals Compare" come out exactly as today. Every existing expectation in the test keeps passing unless the reflection data really contains odd names. For entries of any other type, including null, the helper should throw an AssertionError that names the offending entry. I also want the chain of conditionals written as explicit branches so the three accepted types stand side by side. I am not adding an import for this, since throwing `AssertionError` directly needs none. The doc comment has to change, because it currently promises the cast failure.

The second place is the Init case. There the merged list is checked only through `names`. I want it to pin the count as well, so it asserts that `m__rfields` has two entries. It also asserts that the last entry is the very `c_FieldInfo` the subclass declared, which shows that Init appends the class's own field after the inherited one instead of rebuilding it. `m__rfields` is probably a `c_FieldInfo[]` holding the same references Init collected, which is how it is used as an `Object[]` here. That is the assumption behind the `assertSame`.

Callers of `names` outside this test are unlikely, and its signature stays the same. The only observable differences are that whitespace at either end of the joined names now stays, and that bad entries fail with a named AssertionError instead of a cast or null error. No existing assertion is dropped or loosened.

@@ -16,17 +16,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest extends GameHarness {
     /**
-     * Joins the names of field, method or function infos with spaces; anything else fails the cast
-     * to c_FunctionInfo.
+     * Joins the names of field, method or function infos with single spaces between entries, so an
+     * empty or space-padded name stays visible; anything else, including null, fails with an
+     * AssertionError naming the entry.
      */
     static String names(Object[] t_infos) {
         StringBuilder t_s = new StringBuilder();
-        for (Object t_info : t_infos) {
-            t_s.append(t_info instanceof c_FieldInfo ? ((c_FieldInfo) t_info).m__name
-                : t_info instanceof c_MethodInfo ? ((c_MethodInfo) t_info).m__name
-                : ((c_FunctionInfo) t_info).m__name).append(' ');
+        for (int t_i = 0; t_i < t_infos.length; t_i++) {
+            Object t_info = t_infos[t_i];
+            String t_name;
+            if (t_info instanceof c_FieldInfo) {
+                t_name = ((c_FieldInfo) t_info).m__name;
+            } else if (t_info instanceof c_MethodInfo) {
+                t_name = ((c_MethodInfo) t_info).m__name;
+            } else if (t_info instanceof c_FunctionInfo) {
+                t_name = ((c_FunctionInfo) t_info).m__name;
+            } else {
+                throw new AssertionError("not a field, method or function info: " + t_info);
+            }
+            if (t_i > 0) {
+                t_s.append(' ');
+            }
+            t_s.append(t_name);
         }
-        return t_s.toString().trim();
+        return t_s.toString();
     }
 
     @Test
@@ -69,6 +82,9 @@
         t_sub.m__fields = new c_FieldInfo[] {new c_FieldInfo().m_FieldInfo_new("extra", 0, t_int)};
         t_sub.p_Init();
         assertEquals("value extra", names(t_sub.m__rfields));
+        // Exactly the inherited field and the own field, with the own field kept as declared.
+        assertEquals(2, t_sub.m__rfields.length);
+        assertSame(t_sub.m__fields[0], t_sub.m__rfields[1]);
     }
 
     @Test
